The widget selector reads the favourites database on the main thread, and it does so twice when the screen opens: once when the adapter is built and again on the refresh the activity triggers straight after. A slow or large favourites table makes the picker stall as it opens. A database failure during construction is not caught at all, so the activity crashes instead of showing the usual error message. Favourites should load in the background, with the same error and "favourites updated" signals as today. A refresh that has been overtaken by a newer one, or that finishes after the screen has closed, should change nothing.

Right now the adapter does all of its database work on whatever thread calls it, which is the main thread. The constructor assigns `mDatas = getFavoriateForum()`. That builds a `FavoriateSqlHelper` and calls `getFavoriate()` before the adapter even exists. The activity creates the adapter with `new WidgetSelectorAdapter(mActivity)` and then calls `refresh()` on it at once, and `refresh()` runs the same query a second time. Opening the picker therefore costs two synchronous reads of the favourites table on the UI thread. The first read happens during construction, outside any try block, so a `RuntimeException` from the helper escapes the constructor. The `DISPLAYERROR` path in `refresh()` never gets a chance to run for it.

The fix is to make `refresh()` the only place that loads data, and to run the load on a worker thread. The constructor starts `mDatas` as an empty `ArrayList<TapatalkForum>`, so `getCount()` returns 0 and `getView` is never asked for a row that is not there. The activity already calls `refresh()` right after building the adapter, so it gets the favourites the same way it does today, only a moment later. The same refresh also replaces the redundant constructor read.

I also considered a narrower change: wrap the constructor's query in the same try/catch and keep everything synchronous. That fixes the crash but leaves both the double read and the UI-thread stall. The comment above the class ties row positions to the order of `getFavoriate()`, which rules out any approach that reorders or filters rows while loading. A background load that swaps in the whole list keeps that order exactly.

The worker thread only does the query. It records whether a `RuntimeException` occurred and passes the list or the failure back through `mContext.runOnUiThread`. Everything that touches adapter state or the activity happens in that UI-thread runnable: assigning `mDatas`, calling `notifyDataSetChanged()`, and calling `updateUI`. The list a `ListView` is drawing therefore never changes under it mid-layout. Until the new list arrives, the previous `mDatas` stays in place with its own consistent count, so a refresh does not blank an already filled list. The messages stay as they are. On failure the runnable builds the same `HashMap` with the `"errormessage"` key and `R.string.Display_Error_Message` and sends `DISPLAYERROR`. It leaves `mDatas` alone and does not notify, which matches the early `return` in today's catch block. On success it notifies and sends `UPDATEFAVORIATE` only when the list is non-empty, as it does now.

Asynchrony brings two new edge cases. The first is overlapping refreshes: if the user triggers two in a row, the first query may finish last and overwrite newer data. I handle this with a generation counter. Each `refresh()` increments it on the calling thread and captures the value in a final local. The delivery runnable drops its result unless that value still equals the field. The counter is only written and read on the UI thread, because `refresh()` is called from the activity and delivery goes through `runOnUiThread`, so it needs no synchronisation. The second is the screen closing while a query is still running. Calling `updateUI` on a finishing activity is pointless at best, so delivery also returns early when `mContext.isFinishing()` is true.

I keep the current behaviour when `getFavoriate()` returns null without throwing. It is not treated as a failure: the null is assigned and the `size()` call fails just as it would today, instead of being quietly turned into an error message. `getFavoriateForum()` itself does not change. It only resolves strings and constructs the helper, and both are safe off the main thread.

Callers will notice two things. The constructor no longer queries the database, so a freshly built adapter has a count of 0. `refresh()` now returns before the data is loaded, and `UPDATEFAVORIATE` or `DISPLAYERROR` arrives shortly afterwards on the UI thread. The activity already calls `refresh()` right after construction and does not depend on `refresh()` returning a value, so both call sites still compile and end up with the same list. The class comment needs a sentence saying the favourites arrive through `refresh()`, off the UI thread, and that the adapter is empty until then.

Take a table with three favourites. Today the constructor reads three rows on the main thread, `refresh()` reads the same three again, notifies, and sends `UPDATEFAVORIATE`. With the change, construction does no reading and `getCount()` is 0. The refresh reads three rows on a worker thread, then on the UI thread `mDatas` holds three entries, the adapter notifies, and `UPDATEFAVORIATE` is sent once. With a helper that throws, today the exception escapes the constructor and the activity fails to start. Now the adapter is built empty, the worker catches the exception, and the UI thread receives `DISPLAYERROR` with the display error message.

A test should check three things. First, the constructor performs no query. Second, a refresh that throws yields exactly one `DISPLAYERROR` and leaves the count unchanged. Third, when two refreshes overlap and the older one finishes last, only the newer list survives and only one `UPDATEFAVORIATE` is sent.

@@ -16,16 +16,19 @@
 
 /**
  * The favourites a widget can show, in the order of FavoriateSqlHelper.getFavoriate(): a row's
- * position is the index WidgetSelectorActivity.addWidget reads.
+ * position is the index WidgetSelectorActivity.addWidget reads. The list starts empty and is filled by
+ * refresh(), which reads the favourites off the UI thread and swaps them in on the UI thread; a
+ * refresh overtaken by a newer one, or finishing after the activity closes, is dropped.
  */
 public class WidgetSelectorAdapter extends BaseAdapter {
 
 	private WidgetSelectorActivity mContext;
 	private ArrayList<TapatalkForum> mDatas;
+	private int mGeneration;
 
 	public WidgetSelectorAdapter(WidgetSelectorActivity activity) {
 		mContext = activity;
-		mDatas = getFavoriateForum();
+		mDatas = new ArrayList<TapatalkForum>();
 	}
 
 	private ArrayList<TapatalkForum> getFavoriateForum() {
@@ -34,18 +37,40 @@
 	}
 
 	public void refresh() {
-		try {
-			mDatas = getFavoriateForum();
-		} catch (RuntimeException e) {
-			HashMap map = new HashMap();
-			map.put("errormessage", mContext.getString(R.string.Display_Error_Message));
-			mContext.updateUI(WidgetSelectorActivity.DISPLAYERROR, map);
-			return;
-		}
-		notifyDataSetChanged();
-		if (mDatas.size() > 0) {
-			mContext.updateUI(WidgetSelectorActivity.UPDATEFAVORIATE, null);
-		}
+		final int generation = ++mGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList<TapatalkForum> datas = null;
+				boolean failed = false;
+				try {
+					datas = getFavoriateForum();
+				} catch (RuntimeException e) {
+					failed = true;
+				}
+				deliver(generation, datas, failed);
+			}
+		}).start();
+	}
+
+	private void deliver(final int generation, final ArrayList<TapatalkForum> datas, final boolean failed) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (generation != mGeneration || mContext.isFinishing()) {
+					return;
+				}
+				if (failed) {
+					HashMap map = new HashMap();
+					map.put("errormessage", mContext.getString(R.string.Display_Error_Message));
+					mContext.updateUI(WidgetSelectorActivity.DISPLAYERROR, map);
+					return;
+				}
+				mDatas = datas;
+				notifyDataSetChanged();
+				if (mDatas.size() > 0) {
+					mContext.updateUI(WidgetSelectorActivity.UPDATEFAVORIATE, null);
+				}
+			}
+		});
 	}
 
 	public int getCount() {
